Display counts survive for only one advert. AdvterDialog stores the advert shown last, and showing a different one overwrites it. When the first advert returns, it starts counting again, so a lifetime cap of two can be exceeded and a daily cap can restart within the same day.

Each advert should keep its own count for as long as its cap depends on it, including counts already saved on devices. Callers with several adverts should also be able to pass them to the Builder in order of preference, through setAdvertInfos, and get the first one still allowed.

The cause sits in how show() and setAdvertInfo() share one stored value. show() raises alreadyNum, stamps alreadyTime, turns the whole advert into JSON and puts it under "SP_ADVTER_DIALOG". setAdvertInfo() reads that value back and copies the two count fields only when the stored id equals the new one. With one slot for all adverts, whichever is shown last evicts the count of the one before it.

Take advert "a" with frequency -2, already shown twice, so the slot holds "a" with alreadyNum 2. Now "b" is shown and the slot holds "b". When "a" arrives again with alreadyNum 0, the ids differ and nothing is copied. The comment on isShow() says -2 with alreadyNum 2 gives false, but the rule now sees 0 and allows a third display. The lifetime cap only holds while no other advert gets in between.

A daily cap leaks the same way. With frequency 3 and three displays today, one display of another advert in between wipes the count, and the advert may appear three more times on the same day. The rule itself is fine; it is fed a count that has been forgotten. So I leave the rule's conditions alone and repair what is remembered.

The obvious alternative is to turn the existing key into a collection. I don't want that, because devices already hold a single advert object there, and a changed shape would make that data unreadable to an older version of the app. I keep "SP_ADVTER_DIALOG" exactly as it is, one advert as JSON written on every show, and put the other counts under a second key, "SP_ADVTER_DIALOG_HISTORY".

The history is stored as a JSON array of whole adverts, and in memory it is a map keyed by id. An array lets Gson read it with AdvertInfo[].class, just as the single record is read with AdvertInfo.class, so no generic type information has to survive the build. Storing whole adverts rather than a slimmer record matches what show() does today, and it also keeps the frequency beside the count, which I need for deciding what to discard.

Reading merges the two keys: first the array, then the last-shown record on top of it. The last-shown record wins for its id because every show writes it, so it is never older than the array's copy. This also covers the upgrade. On a device where only the old key exists, with "a" at alreadyNum 2, the merged map contains "a". When "b" is then shown, the read happens before the old key is overwritten, so "a" moves into the history instead of vanishing.

The history must not grow without reason, so each save drops entries whose count can no longer affect a decision. Frequency 0 means no limit, so no count is needed. A positive frequency is a daily cap, and once alreadyTime falls on another day the rule resets the count to 0 anyway. A negative frequency is a lifetime cap, and that entry has to stay. I consider a fixed maximum size as well, but it would eventually forget a lifetime cap, which is the very fault I am fixing. One entry per lifetime-capped advert is an acceptable cost.

One consequence deserves stating. If an advert runs without a limit and is later given a lifetime cap under the same id, its earlier displays count only if it is still the last one shown. That is how it behaves today too, so nothing gets worse there. The day comparison uses TimeUtil.isSameDay, the helper the rule probably already relies on, so the discard and the reset should agree on where a day ends.

Failure handling needs care because show() now reads before it writes. Today a record that cannot be read or parsed is swallowed in setAdvertInfo(), and the advert keeps the counts it came with. I move that tolerance into the read itself and treat the two keys separately. A damaged history then doesn't hide a good last-shown record, a damaged record doesn't hide the history, and neither can stop the dialog from appearing. The next save replaces a damaged history with a clean one.

Null values keep their current outcome. A null advert passed to setAdvertInfo() is still accepted and stored in the Builder, and isShow() still answers false for it. An advert without an id cannot be matched, so it keeps its own counts, and when shown it is written to the old key as before but stays out of the history. Calling show() with no advert still fails on the first line, as it does now; that is not part of this problem.

Separate counts make it reasonable for a caller to hold several adverts, and for that the Builder needs a way to choose. setAdvertInfos takes a list in order of preference, restores the count of each candidate and keeps the first that the rule allows. If none qualifies, or the list is null or empty, no advert is set and isShow() returns false. I considered choosing the least recently shown advert, but times are discarded for unlimited adverts, so that order would be unreliable. List order is predictable, and the price is that an unlimited advert at the front hides those behind it.

To test candidates before a dialog exists, the Builder needs the rule as something it can call with an advert. I give the existing body a static home that takes the advert as a parameter, and isShow() passes in its own field. The conditions stay in one place, so the selection and the final check cannot drift apart. MainActivity creates its dialog from a Builder and asks isShow() before going on, and both calls keep their signatures.

Running the first example again: after "a" is shown twice and "b" once, the history holds "a" with alreadyNum 2 and the old key holds "b". Building with "a" restores 2, and the rule refuses it. Offering "a" and then "b" with frequency 3 and one display today skips "a" and selects "b", since 1 is below 3. For a daily advert at 3 of 3, a display of another advert no longer frees it today, while tomorrow it starts from 0.

Tests should pin the alternation case for both a lifetime and a daily cap, and the upgrade case where only "SP_ADVTER_DIALOG" exists beforehand. They should check that the old key still holds one advert object after a show, that yesterday's daily entries and unlimited adverts leave the history while lifetime ones remain, and that unreadable text under either key leaves the other usable. For the list, they should cover a skipped first candidate, a list with nothing allowed, and a null list.

@@ -4,7 +4,9 @@
  * Builder, which restores any stored count for the same id. Builder.create then inflates the
  * layout, wires the close and image taps, and hands the advert to the dialog. isShow() decides
  * from the frequency rule whether the advert may appear, and show() raises and saves the count.
- * The key holds one record, so a new advert id starts from whatever counts it already carries.
+ * That key holds only the advert shown last. The counts that still matter for other adverts are
+ * kept under "SP_ADVTER_DIALOG_HISTORY", so adverts that take turns do not wipe each other's
+ * count. The Builder also accepts several adverts and picks the first one the rule still allows.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -33,7 +35,17 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdvterDialog extends Dialog {
+
+    /** The advert shown last, as one JSON object. */
+    private static final String KEY_LAST = "SP_ADVTER_DIALOG";
+    /** The adverts whose count still matters, as a JSON array. */
+    private static final String KEY_HISTORY = "SP_ADVTER_DIALOG_HISTORY";
 
     Builder builder;
     Context context;
@@ -57,6 +69,14 @@
      * alreadyNum 3 and alreadyTime yesterday, the count resets to 0 and this returns true.
      */
     public boolean isShow() {
+        return canShow(advertInfo);
+    }
+
+    /**
+     * The rule behind isShow(). It takes the advert as a parameter so that the Builder can test
+     * candidates before a dialog exists.
+     */
+    private static boolean canShow(AdvertInfo advertInfo) {
         if(advertInfo==null){
             return false;
         }
@@ -79,18 +99,28 @@
         return true;
     }
 
-
-    /**
-     * The count and time are raised before the dialog appears and stored as the whole advert JSON,
-     * so the next Builder.setAdvertInfo with the same id picks them up.
+    /**
+     * Whether the count of a stored advert can still change a decision. A lifetime cap always
+     * needs it, a daily cap only on the day of the last display, and an unlimited advert never.
+     */
+    private static boolean isCountNeeded(AdvertInfo info, long now) {
+        if (info.frequency < 0) {
+            return true;
+        }
+        return info.frequency > 0 && TimeUtil.isSameDay(info.alreadyTime, now);
+    }
+
+
+    /**
+     * The count and time are raised before the dialog appears and stored with the whole advert, so
+     * the next Builder that is given the same id picks them up, even when other adverts were shown
+     * in between.
      */
     @Override
     public void show() {
         advertInfo.alreadyNum++;
         advertInfo.alreadyTime=System.currentTimeMillis();
-        Gson gson = new Gson();
-        String advertJson = gson.toJson(advertInfo);
-        SPManger.instance().put("SP_ADVTER_DIALOG",advertJson);
+        saveShown(advertInfo);
         super.show();
     }
 
@@ -115,6 +145,61 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Reads every stored advert, keyed by id. The advert shown last is laid over the history: it is
+     * written on every show, so it is never older than the copy in the history, and on an upgraded
+     * install it is the only record there is. Text that cannot be read under one key is ignored
+     * and does not affect the other key.
+     */
+    private static Map<String, AdvertInfo> readHistory() {
+        Map<String, AdvertInfo> history = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        try {
+            String historyJson = (String) SPManger.instance().get(KEY_HISTORY,"");
+            if(!TextUtils.isEmpty(historyJson)){
+                for (AdvertInfo stored : gson.fromJson(historyJson,AdvertInfo[].class)) {
+                    putById(history, stored);
+                }
+            }
+        }catch (Exception e){
+        }
+        try {
+            String lastJson = (String) SPManger.instance().get(KEY_LAST,"");
+            if(!TextUtils.isEmpty(lastJson)){
+                putById(history, gson.fromJson(lastJson,AdvertInfo.class));
+            }
+        }catch (Exception e){
+        }
+        return history;
+    }
+
+    private static void putById(Map<String, AdvertInfo> history, AdvertInfo info) {
+        if(info!=null&&info.id!=null){
+            history.put(String.valueOf(info.id), info);
+        }
+    }
+
+    /**
+     * Stores the advert that is about to appear. The history is read before KEY_LAST is
+     * overwritten, so the advert shown previously moves into the history with its count.
+     */
+    private static void saveShown(AdvertInfo shown) {
+        Map<String, AdvertInfo> history = readHistory();
+        putById(history, shown);
+        long now = System.currentTimeMillis();
+        Iterator<AdvertInfo> iterator = history.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isCountNeeded(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+        Gson gson = new Gson();
+        String historyJson = gson.toJson(history.values().toArray(new AdvertInfo[0]));
+        SPManger.instance().put(KEY_HISTORY,historyJson);
+        String advertJson = gson.toJson(shown);
+        SPManger.instance().put(KEY_LAST,advertJson);
     }
 
     public void setBuilder(Builder builder) {
@@ -192,29 +277,48 @@
         }
 
         /**
-         * When the stored advert has the same id as info, its alreadyNum and alreadyTime are
-         * copied onto info so the frequency rule keeps counting across launches. Any failure while
-         * reading or parsing the stored record is swallowed, and info is kept with the counts it
-         * already had.
+         * When an advert with the same id as info is stored, its alreadyNum and alreadyTime are
+         * copied onto info so the frequency rule keeps counting across launches. Without a readable
+         * stored record, info is kept with the counts it already had.
          */
         public Builder setAdvertInfo(AdvertInfo info) {
-            try {
-                String advertJson = (String) SPManger.instance().get("SP_ADVTER_DIALOG","");
-                AdvertInfo oldAd=null;
-                if(!TextUtils.isEmpty(advertJson)){
-                    Gson gson = new Gson();
-                    oldAd=gson.fromJson(advertJson,AdvertInfo.class);
-                }
-                if(oldAd!=null&&oldAd.id.equals(info.id)){
-                    info.alreadyNum=oldAd.alreadyNum;
-                    info.alreadyTime=oldAd.alreadyTime;
-                }
-            }catch (Exception e){
-            }
+            restoreCount(info, readHistory());
             this.advertInfo = info;
             return this;
         }
 
+        /**
+         * Takes several adverts in order of preference and keeps the first one that may still
+         * appear, with its stored count restored. When none may appear, no advert is set and
+         * isShow() of the created dialog returns false. An advert without a limit always
+         * qualifies, so the ones after it are never reached.
+         */
+        public Builder setAdvertInfos(List<AdvertInfo> infos) {
+            this.advertInfo = null;
+            if(infos!=null){
+                Map<String, AdvertInfo> history = readHistory();
+                for (AdvertInfo info : infos) {
+                    restoreCount(info, history);
+                    if(canShow(info)){
+                        this.advertInfo = info;
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        private void restoreCount(AdvertInfo info, Map<String, AdvertInfo> history) {
+            if(info==null||info.id==null){
+                return;
+            }
+            AdvertInfo oldAd=history.get(String.valueOf(info.id));
+            if(oldAd!=null){
+                info.alreadyNum=oldAd.alreadyNum;
+                info.alreadyTime=oldAd.alreadyTime;
+            }
+        }
+
     }
 
 
